openBracket and closeBracket return a matching pair of brackets for types 1 to 4, but nothing in this helper class uses them. A caller who wants bracketed, separator-joined text, such as a list of values, the key/value pairs collected through addPair, or a map from createMap or putColor, has to build it by hand. Unknown types can only be caught as a bare NullPointerException. Please add helpers that render values, pair lists and maps between the matching brackets of a type, and a way to check a type first. Existing methods must behave exactly as they do now.

The class is a bag of static string-building helpers. Most methods join their arguments in order and return or forward the result. openBracket and closeBracket are the only pieces that carry a notion of structure. Types 1 and 3 give a brace, 2 and 4 give a square bracket, and any other int reaches `throw null`. They are written as a matched pair so that one type number yields an opening and closing character that belong together. Yet no method here ever combines them with content. Anyone who wants "[a, b, c]" or "{id=7, pid=9}" must call both, keep a builder, track whether a separator is due, and remember to close. That is exactly the kind of short run of string building this class exists to fold into one call.

The same gap shows up around the collection helpers. addPair pushes android.util.Pair objects into a raw ArrayList. createMap and putColor fill HashMaps. Nothing turns those structures back into readable text. A Pair's toString is not a key=value form, so printing the list gives little of use. The natural companion to these helpers is a renderer that writes key=value entries between the brackets of a chosen type.

I want one plain joiner plus two structured renderers. joinBracketed takes a type, a separator and the parts, either as varargs or as an Iterable. renderPairs takes the ArrayList that addPair fills. renderMap takes any Map. For callers who already hold a builder, appendBracketed writes into that builder and returns it, the way logAdEventWithBuilder and appendInterned already treat the caller's builder as something that keeps the appended text. The plain joining loop and the key=value formatting go into two private helpers, appendJoined and appendEntry, placed at the end of the class, while renderPairs and renderMap each walk their own entries. The public methods stay thin.

Unknown types need an explicit check. Today the only signal is a NullPointerException with no message, which a caller cannot tell apart from a genuine null dereference elsewhere. I am not changing what openBracket and closeBracket throw. Other code may depend on that, and the task is to leave existing behaviour alone. Instead I add isBracketType, which is true exactly for 1 through 4, the values the two switches accept. A caller can then choose a fallback up front. I also extend the javadoc on openBracket to point at the check, since its text otherwise only describes the failure.

Ordering matters for appendBracketed because the caller's builder is shared state. If I appended the opening character and only then discovered the type was bad, the builder would be left holding a stray bracket. So both brackets are looked up into locals before the first append. An unknown type then throws before the builder is touched. renderPairs and renderMap do the same, although for them it matters less because they build a fresh builder.

I considered writing the join with String.join or a stream collector. Neither fits. The parts are arbitrary objects rather than CharSequences, and the file style is plain StringBuilder appends with no streams anywhere. An iterator loop that appends the separator only when another element follows keeps the output free of a trailing separator. It also handles the empty case naturally: with no parts, the result is just the two brackets, "[]" or "{}".

Values are written through StringBuilder.append(Object). That behaves like String.valueOf, so a null part becomes the text "null" rather than an exception, matching how logAdEvent already treats a null message. Keys and values in pairs and maps go through the same path. A null separator is appended as "null" by the same rule. I leave that as is rather than substituting a default, because silently inventing a separator would surprise a caller more than the visible "null" does.

renderPairs has one wrinkle: addPair's list is a raw ArrayList, so nothing stops other objects from sitting in it. I do not want a ClassCastException in a rendering helper. An element that is a Pair is written as first=second, and anything else is written as its own text. The list is walked in index order, so output follows insertion order.

renderMap takes java.util.Map and walks entrySet, casting each raw element to Map.Entry, which every entry set guarantees. I write key=value myself rather than relying on the entry's toString, since the Map.Entry interface does not promise that format. Order follows the map's own iteration. For the HashMap that createMap returns that is not insertion order, and the javadoc says so, so nobody expects id before pid.

The varargs and Iterable overloads of joinBracketed need a moment's thought about resolution. A List argument matches the Iterable overload in the first, non-varargs phase, so it is never wrapped as a single part. A String or number falls through to varargs. The varargs form simply wraps its array with Arrays.asList and delegates, so there is only one real code path. A bare null literal as the third argument would be ambiguous between Object[] and Iterable, but that is a compile-time matter for a caller who does not exist today.

For concrete values: today, getting "[1, a, true]" means calling openBracket(2), appending three values with ", " between them by hand, then appending closeBracket(2). With the new code, joinBracketed(2, ", ", 1, "a", true) returns "[1, a, true]" in one call. A list built by addPair("id", "7", list) and addPair("pid", "9", list) renders through renderPairs(3, ", ", list) as "{id=7, pid=9}". With type 5, all three throw the same NullPointerException openBracket throws today, and isBracketType(5) is false while isBracketType(4) is true.

Nothing existing changes. concatTwo, concatThree, concatBool and buildFiveParts keep their bodies, so every current caller building event names and exception messages gets identical strings. Besides the new methods, the only edits are the imports for Arrays, Iterator and Map and the extra sentence in openBracket's javadoc.

Tests should pin down several things. The empty case gives just the bracket pair for each valid type. There is no trailing separator. A null part renders as "null". A non-Pair element inside the addPair list is written as itself. An unknown type leaves a caller's builder unchanged after appendBracketed throws. isBracketType must be true for exactly 1 through 4, including the boundaries and 0 and 5 as negatives. renderMap with a single-entry map gives "{k=v}" for type 1, which avoids depending on HashMap ordering in the assertion.

@@ -13,6 +13,9 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,33 @@
 
     public static void addPair(String key,String value,ArrayList array) {
         array.add(new Pair(key,value));
+    }
+
+    /**
+     * Renders a list filled through addPair as key=value entries between the brackets of type, in
+     * list order. An element that is not a Pair is written as its own text, and a null key or value
+     * is written as "null". An unknown type throws before anything is built.
+     */
+    public static String renderPairs(int type,String separator,ArrayList array) {
+        char open = openBracket(type);
+        char close = closeBracket(type);
+        StringBuilder sb = new StringBuilder();
+        sb.append(open);
+        boolean first = true;
+        for (Object item : array) {
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            if (item instanceof Pair) {
+                Pair pair = (Pair) item;
+                appendEntry(sb,pair.first,pair.second);
+            } else {
+                sb.append(item);
+            }
+        }
+        sb.append(close);
+        return sb.toString();
     }
 
     public static void logError(String key, StringBuilder builder, Throwable e) {
@@ -37,8 +67,16 @@
     }
 
     /**
+     * Reports whether type is one that openBracket and closeBracket accept, so a caller can pick a
+     * fallback instead of catching the NullPointerException they raise for other values.
+     */
+    public static boolean isBracketType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
      * Types 1 and 3 map to a brace and 2 and 4 to a square bracket; any other value reaches throw
-     * null, which raises a NullPointerException.
+     * null, which raises a NullPointerException. isBracketType checks a type without that exception.
      */
     public static char openBracket(int type) {
         switch (type) {
@@ -70,6 +108,21 @@
         throw null;
     }
 
+    /**
+     * Joins parts with separator between the matching brackets of type; each part is written as
+     * String.valueOf would write it, so a null part appears as "null". Type 2 with ", " and 1, "a",
+     * true gives "[1, a, true]", and no parts give just the two brackets.
+     */
+    public static String joinBracketed(int type,String separator,Object... parts) {
+        return joinBracketed(type,separator,Arrays.asList(parts));
+    }
+
+    public static String joinBracketed(int type,String separator,Iterable<?> parts) {
+        StringBuilder sb = new StringBuilder();
+        appendBracketed(sb,type,separator,parts);
+        return sb.toString();
+    }
+
     public static int wrapIndex(int pos,int offset,int count,int size) {
         // Java's % keeps the sign of the left side, so a negative sum gives a negative result: pos
         // 1, offset 0, count 3, size 5 returns -2, not 3; a size of 0 throws ArithmeticException.
@@ -135,6 +188,19 @@
         String s = prefix + bool;
         return s;
     }
+    /**
+     * Appends the bracketed join of parts to the caller's builder, which keeps the text after the
+     * call, and returns that builder. Both brackets are looked up before anything is appended, so
+     * an unknown type leaves the builder as it was.
+     */
+    public static StringBuilder appendBracketed(StringBuilder sb, int type, String separator, Iterable<?> parts) {
+        char open = openBracket(type);
+        char close = closeBracket(type);
+        sb.append(open);
+        appendJoined(sb, separator, parts.iterator());
+        sb.append(close);
+        return sb;
+    }
     public static String appendInterned(StringBuilder list, String suffix, String ext) {
         String s = suffix.intern();
         list.append(s);
@@ -175,6 +241,28 @@
         map.put(pid,pid1);
         return map;
     }
+    /**
+     * Renders a map, such as one from createMap or putColor, as key=value entries between the
+     * brackets of type. Entries follow the map's own iteration order, which for a HashMap is not
+     * the order they were put in. An unknown type throws before anything is built.
+     */
+    public static String renderMap(int type, String separator, Map map) {
+        char open = openBracket(type);
+        char close = closeBracket(type);
+        StringBuilder sb = new StringBuilder();
+        sb.append(open);
+        boolean first = true;
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!first) {
+                sb.append(separator);
+            }
+            first = false;
+            appendEntry(sb, entry.getKey(), entry.getValue());
+        }
+        sb.append(close);
+        return sb.toString();
+    }
     public static org.json.JSONArray getJsonArray(String key, org.json.JSONObject object) {
         // A new empty JSONArray is passed as the fallback value for the lookup.
         org.json.JSONArray json = com.applovin.impl.sdk.utils.JsonUtils.getJSONArray(object, key, new org.json.JSONArray());
@@ -209,4 +297,20 @@
         // tag.
         sdk.a(tag,a+b);
     }
+
+    private static void appendJoined(StringBuilder sb, String separator, Iterator<?> it) {
+        // The separator goes only between elements, so the text never ends with one.
+        while (it.hasNext()) {
+            sb.append(it.next());
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
+        }
+    }
+
+    private static void appendEntry(StringBuilder sb, Object key, Object value) {
+        sb.append(key);
+        sb.append('=');
+        sb.append(value);
+    }
 }
